The genres and moods page misreports loads that end badly. If the server turns down the first load, the page says no genres were found and gives no error, as if the catalogue were empty. A rejected refresh over loaded tiles passes in silence, and an answer marked successful but carrying no genre list still goes to the grid. All of these should count as failed loads: keep what is already showing and give the general error message. Until a list has arrived, the page itself should say that loading failed, and stop saying so while a retry runs. A genuinely empty list still reads as no genres found.

The page has two ways of ending a load and they disagree about what a failure is. The failure callback hides the spinner and shows msg_error_general. The success callback runs for any response that could be converted, including one whose body says the request was turned down, and there the only trace of the rejection is that setData is skipped. Nothing tells the user that anything went wrong.

The wrong wording follows from how the empty view is driven. Its text is fixed to no_genres_found in setupViews, and success decides its visibility purely from adapter.getItemCount() == 0. That count cannot distinguish a server that answered with no genres from a server that refused to answer. Both give zero, so both produce the same sentence, and in the second case the sentence is a claim the page has no grounds for.

Take a first load with a body where isSuccessful() is false. Under the present lines the adapter is left alone, the count is 0, the empty view becomes visible with no_genres_found, and no message appears. Under the new lines the body is refused, msg_error_general is shown as a message, and the empty view becomes visible with that same general error text. The page then stays honest after the message has gone.

Now take twelve tiles on the page and a refresh whose body is marked successful but whose getGenres() is null. Today the check passes and the null goes straight into setData. What the adapter does with it is its own affair, but it probably either drops the twelve tiles or fails when it next counts them, and neither is a fair result of a malformed answer. With the new check the null never reaches the adapter, so the twelve tiles stay and the general message appears.

I could treat an empty list as a failure too, which would make the rule shorter, but that would be wrong. A successful answer with zero genres is a real answer, and no_genres_found is exactly the right text for it. So the test for a usable body asks for three things only: a body, a successful flag and a list that is not null. The size of the list plays no part in it.

That distinction has to survive until the next load, and the item count cannot carry it, because an accepted empty list and no list at all both count zero. I therefore keep one boolean, genresLoaded, set when a list is accepted. A failed refresh after an accepted empty list then leaves no_genres_found in place and only shows the message, just as a failed refresh over tiles leaves the tiles. Without the flag, that refresh would overwrite a true statement with an error.

The network and conversion case belongs to the same repair. At present failure deliberately leaves the empty view untouched, so after a failed first load the page has no tiles and nothing it sets itself to explain why, apart from the message. Sending both bad endings through one method gives them the same outcome, and it avoids two copies of the rule about when the empty view may speak. The comment in failure states the old behaviour, so it has to change as well, and so does the sentence about failures in the header comment.

Once the empty view can hold an error, a retry needs some care. If the user pulls again after a failed first load, the old error would sit under the spinner as though the new attempt had already failed. So onRefresh hides the empty view at the start, but only while genresLoaded is false. After an accepted empty list the text stays up during a refresh, as it does now, because it is still the last thing known to be true. The same step covers the very first load, where nothing has been learned yet.

Since the wording now depends on how a load ended, setting it once in setupViews no longer serves a purpose. Each path that makes the view visible sets its text first: accepting a list sets no_genres_found before deciding visibility, and a failure before any list sets the general error before showing it. That order also repairs the text after a failed load followed by a successful empty one, which would otherwise keep the error wording.

For the text itself I reuse msg_error_general in place of a more specific sentence. A dedicated string would read slightly better, but it would need a new resource and probably translations, and the existing one is already what this page shows when the network fails. Using it in both the message and the empty view also means the two cannot contradict each other.

Nothing changes for the code around the activity. The injection code works with the activity type and its injected services, and none of those move. The new methods and the flag are private. The ordinary path keeps its result: a successful body with twelve genres is handed to setData, the count is 12, and the empty view is gone. A successful body with an empty list still shows no_genres_found and raises no message.

A test should drive the callback directly and pin the endings by what the page shows. Before any list, a null body, a rejected body, a successful body with a null list and a RetrofitError should each give the message and the general error in the empty view. After twelve tiles, each of the four should leave the tiles and keep the empty view hidden. Two sequences deserve their own cases: a failure followed by a retry, where the error disappears as the retry starts, and an accepted empty list followed by a failure, where no_genres_found stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the full genre list into a grid of two or three columns and opens a genre when its tile is
  * tapped. onRefresh uses the refresh view and the adapter that setupViews creates, so setupViews
- * has to run before the first onRefresh in onCreate; later pulls call onRefresh again. Failures
- * leave the current tiles in place.
+ * has to run before the first onRefresh in onCreate; later pulls call onRefresh again. A load fails
+ * when the request does, when the server turns it down, or when its answer carries no genre list.
+ * Each of these leaves the current tiles in place and shows a general message. Until a list has
+ * been accepted, the empty view then reports the failure instead of claiming there are no genres.
  */
 package mx.jalriria.app.features.music;
 
@@ -44,6 +46,10 @@
     private TextView emptyView;
     private GenreAdapter adapter;
 
+    // True once a load has delivered a genre list, even an empty one. The item count cannot tell
+    // an accepted empty list from no list at all.
+    private boolean genresLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,33 +81,68 @@
 
         refresh.setColorSchemeResources(R.color.colorAccent);
         refresh.setOnRefreshListener(this);
-        emptyView.setText(R.string.no_genres_found);
     }
 
     @Override
     public void onRefresh() {
         UIUtils.showProgress(refresh);
+        // Before a list has been accepted, the empty view can only hold the failure of an earlier
+        // load, which says nothing about the one that starts here.
+        if (!genresLoaded) {
+            emptyView.setVisibility(View.GONE);
+        }
         genreService.getGenres(new Callback<GenresCallback>() {
             @Override
             public void success(GenresCallback callback, Response response) {
                 UIUtils.hideProgress(refresh);
-                // On an unsuccessful body the adapter keeps its earlier tiles, so the empty text
-                // follows what it already holds: an empty first load shows it, and a rejected
-                // refresh over loaded tiles does not.
-                if (callback != null && callback.isSuccessful()) {
-                    adapter.setData(callback.getGenres());
+                // A response that arrives is not yet a genre list: a rejected or incomplete body
+                // ends the same way as a request that failed.
+                if (hasGenreList(callback)) {
+                    showGenres(callback);
+                } else {
+                    showGenresFailure();
                 }
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or conversion failure hides the spinner and shows a general message
-                // without touching the list or the empty view.
+                // A network or conversion failure never touches the list.
                 UIUtils.hideProgress(refresh);
-                showMessage(R.string.msg_error_general);
+                showGenresFailure();
             }
         });
+    }
+
+    /**
+     * Tells whether a response body can be put on the page. An empty list can, since the server
+     * answered that it has no genres. A missing body, one marked unsuccessful and one without a
+     * list cannot.
+     */
+    private boolean hasGenreList(GenresCallback callback) {
+        return callback != null && callback.isSuccessful() && callback.getGenres() != null;
+    }
+
+    /**
+     * Replaces the tiles with an accepted list, and shows the empty text if it has no genres.
+     */
+    private void showGenres(GenresCallback callback) {
+        adapter.setData(callback.getGenres());
+        genresLoaded = true;
+        // An earlier failure may have left its own text in the view.
+        emptyView.setText(R.string.no_genres_found);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable list. Whatever an accepted list put on the page stays
+     * as it is; without one, the empty view keeps the failure readable after the message is gone.
+     */
+    private void showGenresFailure() {
+        showMessage(R.string.msg_error_general);
+        if (!genresLoaded) {
+            emptyView.setText(R.string.msg_error_general);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
